A Plantilla can be filled from a map or through its setters, but nothing says whether the result is usable. When a map holds a value of the wrong type, the only outcome is a DatosException reading "ERROR GENERAL DATOS", which does not say which key caused it. A record with a blank description, a path that is not an HTML file, or a zero or negative id is also accepted silently. Callers need a way to check a raw map, and to check a record before an insertion or a modification. Each check should return one readable message per problem, naming the map key involved.

The class has one job: to carry a template record (a type id, a description, an HTML path and a privacy policy id) and to convert it to and from a map keyed by the CAM_TPL_* names. The conversions are careful about nulls and absent keys. They have nothing to say, though, about whether the data makes sense, and when the data is wrong they give a caller almost nothing to go on.

In infoToObject, the two text fields are read with a plain cast: (String) info.get("CAM_TPL_DESC") and (String) info.get("CAM_TPL_HTML"). An Integer or any other non-String value there throws ClassCastException. The catch block prints the stack trace and rethrows it as DatosException("ERROR GENERAL DATOS"). The same happens when ERRORES holds something that is not a List, because the cast to List happens before isEmpty is called. The two ids go through UtilesInfo.setLong, which probably fails in the same generic way on input it cannot convert. In every case the caller learns only that something went wrong, not which key caused it.

The second gap concerns the record itself. The DAO builds a Plantilla from input, sends plantillaEntrada.getInfo() to an insertion or a modification, and later hands getPathHtml() to a mail catalog. The only check on the way is isEmpty(), which asks whether all four fields are null. A description of three spaces, a path such as "plantillas/alta.txt" and a privacy policy id of 0 all pass unchanged to the persistence layer. The same goes for a modification with no idTipoPlantilla. Whatever rejects such a record, if anything does, sits further down and probably reports just as vaguely.

I want two kinds of check, and both belong in this class because it owns the keys and the fields. The first is a static check on a raw map. It lists the keys whose values infoToObject would refuse, so a caller can find the bad key before building an object. The second is a pair of instance checks, one for an insertion and one for a modification, run on a record that already exists. Both kinds return a List of strings, one "KEY: MESSAGE" entry per problem, in field order. An empty list means nothing was found.

I return messages rather than throwing because a caller usually wants every problem at once, not only the first one. I also keep the checks apart from the record's own errors list. getErrores and setErrores come from InfoSicasAbstract, and the element type of that list is not something this class decides, so pushing strings into it could clash with what the superclass or the screens expect. The caller can move the messages into errors itself if it wants to. Nothing already in the class changes behaviour: infoToObject still throws the same DatosException with the same text, and getInfo produces exactly the same map.

To make the messages agree with the map, I turn the four keys into public constants named after their values, CAM_TPL_ID_TIPO and so on. infoToObject, ObjectToInfo and the new checks all use these constants, so a message key is always the key a form or the DAO puts in the map. The string values are unchanged, so the stored format and every map built today stay as they are. The message texts follow the file's upper-case style without accents, for example "DATO OBLIGATORIO", "DATO VACIO", "IDENTIFICADOR NO POSITIVO", "EXTENSION NO HTML" and "TIPO DE DATO NO VALIDO".

For the raw map check, an absent key is never reported, because infoToObject leaves that field alone. A null value is accepted too, because infoToObject sets the field to null. The text keys must otherwise hold a String, which matches the cast exactly. ERRORES must be null or a List, which matches the cast in the ERRORES branch. The ids are harder. Their conversion belongs to UtilesInfo.setLong, and I can only guess what it accepts. It probably accepts a Number and a string of digits, since ObjectToInfo writes the ids back as strings such as "12". So the check accepts a Number, or a String that Long.parseLong reads after trimming. A blank string is deliberately let through, because setLong may well treat it as null. Reporting it would block input that works today, while letting it through at worst leaves today's generic exception in place. How setLong really behaves still has to be checked. A null map is not examined at all; the check covers only values, and it never touches the superclass keys that super.infoToObject reads.

For the insertion check, description and path are required and must not be blank after trimming. idTipoPlantilla may be null, since the insertion may assign it, but if it is set it must be greater than zero. The privacy policy id is optional and must also be positive when set. The path must end in ".html" or ".htm". The comparison runs on the trimmed path lowered with Locale.ROOT, so "Alta.HTM" passes and the result does not depend on the default locale. The extension is checked only when the path is set and not blank, so a missing path gives one message, not two.

The modification check differs in two ways. idTipoPlantilla becomes required, because the DAO reads the id from the incoming record to find the row. The description and the path may be null, because a map built for a partial update leaves absent keys null. When they are set, they must still be non-blank and the path must still have an HTML extension.

Here is an example at the map level. Take a map with CAM_TPL_ID_TIPO "7" and CAM_TPL_DESC holding the Integer 5. Today new Plantilla(map) throws DatosException("ERROR GENERAL DATOS") from the String cast, and the caller cannot tell which entry was at fault. After the change, the constructor still does exactly that. A prior call to the static check, however, returns a single entry, "CAM_TPL_DESC: TIPO DE DATO NO VALIDO", and the "7" is not reported.

Here is an example at the record level. Take idTipoPlantilla 3, descripcion "   ", pathHtml "plantillas/alta.HTM" and idTipoPoliticaPrivacidad 0. Today getInfo() returns all four keys, with the ids as "3" and "0", and the record goes on as it is. With the new checks, both the insertion check and the modification check return "CAM_TPL_DESC: DATO VACIO" and "CAM_TPL_ID_TIPO_POLI_PRIV: IDENTIFICADOR NO POSITIVO", and nothing for the path. With pathHtml "alta.txt", the list would also hold "CAM_TPL_HTML: EXTENSION NO HTML".

I give the private helpers distinctive names such as comprobarId, comprobarTexto and componerMensaje. InfoSicasAbstract probably already has helpers with generic names. A private static method in a subclass that matched a superclass instance method's signature would not compile, so common names like isBlank are worth avoiding. For the same reason, the blank test uses trim().isEmpty() rather than a newer String method.

The comments need mending where the change touches them. The file header describes only conversion and the generic failure, so it should mention the two checks. The infoToObject comment, which warns about the cast failure, can point to the map check as the way to find the offending key in advance.

A test should pin down the following. Absent keys and null values pass the map check. An Integer under CAM_TPL_DESC, a Date under CAM_TPL_HTML, a String under ERRORES and "abc" under CAM_TPL_ID_TIPO are each reported once under their own key, while "12", "  12 " and an Integer id pass. On the record side, the insertion check needs description and path and accepts a null type id. The modification check demands the type id and accepts a null description. ".htm", ".HTML" and "x.html " with a trailing space pass, while ".xhtml" and ".txt" fail. Zero and negative ids are reported. Finally, getInfo(false) on a full record and infoToObject on a valid map give the same results as before.

@@ -5,13 +5,16 @@
  * Writing starts from the superclass map, turns the Long ids into strings and can drop null
  * entries. Constructors reset the fields before applying an id or a map, and putAll merges another
  * instance field by field. Failures in these conversions reach callers as DatosException with a
- * generic message.
+ * generic message, so a raw map can be checked beforehand for values of the wrong type, and a
+ * record can be checked before an insertion or a modification; both checks return one
+ * "KEY: MESSAGE" entry per problem instead of throwing.
  */
 package net.zenremex.gescorreo.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zenremex.clases.DatosException;
@@ -21,6 +24,21 @@
 
 public class Plantilla extends InfoSicasAbstract {
 
+	/** Keys of the map form, shared by the conversions and by the messages of the checks. */
+	public static final String CAM_TPL_ID_TIPO = "CAM_TPL_ID_TIPO";
+	public static final String CAM_TPL_DESC = "CAM_TPL_DESC";
+	public static final String CAM_TPL_HTML = "CAM_TPL_HTML";
+	public static final String CAM_TPL_ID_TIPO_POLI_PRIV = "CAM_TPL_ID_TIPO_POLI_PRIV";
+
+	/** Endings accepted for pathHtml, compared with the trimmed path in lower case. */
+	private static final String[] EXTENSIONES_HTML = { ".html", ".htm" };
+
+	private static final String MSG_OBLIGATORIO = "DATO OBLIGATORIO";
+	private static final String MSG_VACIO = "DATO VACIO";
+	private static final String MSG_ID_NO_POSITIVO = "IDENTIFICADOR NO POSITIVO";
+	private static final String MSG_EXTENSION = "EXTENSION NO HTML";
+	private static final String MSG_TIPO = "TIPO DE DATO NO VALIDO";
+
 	private Long idTipoPlantilla;
 	private String descripcion;
 	private String pathHtml;
@@ -50,6 +68,31 @@
 	public Plantilla(Map<String, Object> info) throws DatosException {
 		this();
 		infoToObject(info);
+	}
+
+	/**
+	 * Lists the keys of info whose values infoToObject would reject, without building an object.
+	 * CAM_TPL_DESC and CAM_TPL_HTML must hold a String or null, the two ids a Number, a String
+	 * holding a whole number, a blank String or null, and ERRORES a List or null. Absent keys are
+	 * not reported, since infoToObject leaves those fields unchanged, and a null map is not
+	 * examined. Only the keys read by this class are checked.
+	 */
+	public static List<String> validarInfo(Map<String, Object> info) {
+		List<String> mensajes = new ArrayList<>();
+		if (info == null) {
+			return mensajes;
+		}
+		comprobarTipoId(mensajes, info, CAM_TPL_ID_TIPO);
+		comprobarTipoTexto(mensajes, info, CAM_TPL_DESC);
+		comprobarTipoTexto(mensajes, info, CAM_TPL_HTML);
+		comprobarTipoId(mensajes, info, CAM_TPL_ID_TIPO_POLI_PRIV);
+		if (info.containsKey("ERRORES")) {
+			Object errores = info.get("ERRORES");
+			if (errores != null && !(errores instanceof List)) {
+				mensajes.add(componerMensaje("ERRORES", MSG_TIPO));
+			}
+		}
+		return mensajes;
 	}
 
 	public void setIdTipoPlantilla(Long idTipoPlantilla) {
@@ -175,23 +218,24 @@
 	 * Absent keys leave a field unchanged. A present key holding null clears the String fields,
 	 * since the cast value is set directly. A value that is not a String fails the cast and ends
 	 * as DatosException. ERRORES holding null or an empty list resets errors to a new empty list,
-	 * and a non-empty list is stored as given.
+	 * and a non-empty list is stored as given. validarInfo names the keys that would fail here
+	 * before any conversion is attempted.
 	 */
 	@Override
 	protected void infoToObject(Map<String, Object> info) throws DatosException {
 		try {
 			super.infoToObject(info);
-			if (info.containsKey("CAM_TPL_ID_TIPO")) {
-				setIdTipoPlantilla(UtilesInfo.setLong(info, "CAM_TPL_ID_TIPO"));
-			}
-			if (info.containsKey("CAM_TPL_DESC")) {
-				setDescripcion((String) info.get("CAM_TPL_DESC"));
-			}
-			if (info.containsKey("CAM_TPL_HTML")) {
-				setPathHtml((String) info.get("CAM_TPL_HTML"));
-			}
-			if (info.containsKey("CAM_TPL_ID_TIPO_POLI_PRIV")) {
-				setIdTipoPoliticaPrivacidad(UtilesInfo.setLong(info, "CAM_TPL_ID_TIPO_POLI_PRIV"));
+			if (info.containsKey(CAM_TPL_ID_TIPO)) {
+				setIdTipoPlantilla(UtilesInfo.setLong(info, CAM_TPL_ID_TIPO));
+			}
+			if (info.containsKey(CAM_TPL_DESC)) {
+				setDescripcion((String) info.get(CAM_TPL_DESC));
+			}
+			if (info.containsKey(CAM_TPL_HTML)) {
+				setPathHtml((String) info.get(CAM_TPL_HTML));
+			}
+			if (info.containsKey(CAM_TPL_ID_TIPO_POLI_PRIV)) {
+				setIdTipoPoliticaPrivacidad(UtilesInfo.setLong(info, CAM_TPL_ID_TIPO_POLI_PRIV));
 			}
 			if (info.containsKey("ERRORES")) {
 				if (info.get("ERRORES") != null && !((List) info.get("ERRORES")).isEmpty()) {
@@ -221,10 +265,10 @@
 		Map<String, Object> info = new HashMap<>();
 		try {
 			info = super.ObjectToInfo();
-			info.put("CAM_TPL_ID_TIPO", (getIdTipoPlantilla() != null ? getIdTipoPlantilla().toString() : null));
-			info.put("CAM_TPL_DESC", getDescripcion());
-			info.put("CAM_TPL_HTML", getPathHtml());
-			info.put("CAM_TPL_ID_TIPO_POLI_PRIV", (getIdTipoPoliticaPrivacidad() != null ? getIdTipoPoliticaPrivacidad().toString() : null));
+			info.put(CAM_TPL_ID_TIPO, (getIdTipoPlantilla() != null ? getIdTipoPlantilla().toString() : null));
+			info.put(CAM_TPL_DESC, getDescripcion());
+			info.put(CAM_TPL_HTML, getPathHtml());
+			info.put(CAM_TPL_ID_TIPO_POLI_PRIV, (getIdTipoPoliticaPrivacidad() != null ? getIdTipoPoliticaPrivacidad().toString() : null));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DatosException("ERROR GENERAL DATOS");
@@ -275,6 +319,40 @@
 	}
 
 	/**
+	 * Checks the record before an insertion. descripcion and pathHtml are required and must not be
+	 * blank, pathHtml must end in .html or .htm whatever the case, and each id that is set must be
+	 * greater than zero; idTipoPlantilla may stay null. Returns one "KEY: MESSAGE" entry per
+	 * problem, keyed as in getInfo and in field order; an empty list means no problem was found.
+	 * Nothing is thrown and the errors of the record are left as they are.
+	 */
+	public List<String> validarAlta() {
+		List<String> mensajes = new ArrayList<>();
+		comprobarId(mensajes, CAM_TPL_ID_TIPO, idTipoPlantilla, true, false);
+		comprobarTexto(mensajes, CAM_TPL_DESC, descripcion, true);
+		comprobarTexto(mensajes, CAM_TPL_HTML, pathHtml, true);
+		comprobarExtensionHtml(mensajes);
+		comprobarId(mensajes, CAM_TPL_ID_TIPO_POLI_PRIV, idTipoPoliticaPrivacidad, true, false);
+		return mensajes;
+	}
+
+	/**
+	 * Checks the record before a modification. idTipoPlantilla is required and must be greater than
+	 * zero. The other fields may be null, as a map built for a partial update leaves absent keys
+	 * null, but a description or path that is set must not be blank, a path that is set must end
+	 * in .html or .htm, and a privacy policy id that is set must be greater than zero. The result
+	 * has the same form as validarAlta.
+	 */
+	public List<String> validarModificacion() {
+		List<String> mensajes = new ArrayList<>();
+		comprobarId(mensajes, CAM_TPL_ID_TIPO, idTipoPlantilla, true, true);
+		comprobarTexto(mensajes, CAM_TPL_DESC, descripcion, false);
+		comprobarTexto(mensajes, CAM_TPL_HTML, pathHtml, false);
+		comprobarExtensionHtml(mensajes);
+		comprobarId(mensajes, CAM_TPL_ID_TIPO_POLI_PRIV, idTipoPoliticaPrivacidad, true, false);
+		return mensajes;
+	}
+
+	/**
 	 * True only when all four fields are null. ObjectToInfo uses this to drop nulls regardless of
 	 * the removeNulls flag.
 	 */
@@ -287,4 +365,85 @@
 		resetObject();
 	}
 
+	/**
+	 * Reports a path that is set and not blank but does not end in one of EXTENSIONES_HTML. A
+	 * missing or blank path is left to comprobarTexto so that it gives a single message.
+	 */
+	private void comprobarExtensionHtml(List<String> mensajes) {
+		if (pathHtml == null || esTextoVacio(pathHtml)) {
+			return;
+		}
+		String path = pathHtml.trim().toLowerCase(Locale.ROOT);
+		for (String extension : EXTENSIONES_HTML) {
+			if (path.endsWith(extension)) {
+				return;
+			}
+		}
+		mensajes.add(componerMensaje(CAM_TPL_HTML, MSG_EXTENSION));
+	}
+
+	private static void comprobarId(List<String> mensajes, String clave, Long valor, boolean positivo,
+			boolean obligatorio) {
+		if (valor == null) {
+			if (obligatorio) {
+				mensajes.add(componerMensaje(clave, MSG_OBLIGATORIO));
+			}
+		} else if (positivo && valor.longValue() <= 0L) {
+			mensajes.add(componerMensaje(clave, MSG_ID_NO_POSITIVO));
+		}
+	}
+
+	private static void comprobarTexto(List<String> mensajes, String clave, String valor, boolean obligatorio) {
+		if (valor == null) {
+			if (obligatorio) {
+				mensajes.add(componerMensaje(clave, MSG_OBLIGATORIO));
+			}
+		} else if (esTextoVacio(valor)) {
+			mensajes.add(componerMensaje(clave, MSG_VACIO));
+		}
+	}
+
+	private static void comprobarTipoTexto(List<String> mensajes, Map<String, Object> info, String clave) {
+		if (info.containsKey(clave)) {
+			Object valor = info.get(clave);
+			if (valor != null && !(valor instanceof String)) {
+				mensajes.add(componerMensaje(clave, MSG_TIPO));
+			}
+		}
+	}
+
+	/**
+	 * A blank String is let through because UtilesInfo.setLong may read it as null.
+	 */
+	private static void comprobarTipoId(List<String> mensajes, Map<String, Object> info, String clave) {
+		if (!info.containsKey(clave)) {
+			return;
+		}
+		Object valor = info.get(clave);
+		if (valor == null || valor instanceof Number) {
+			return;
+		}
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.isEmpty()) {
+				return;
+			}
+			try {
+				Long.parseLong(texto);
+				return;
+			} catch (NumberFormatException nfe) {
+				// reported below
+			}
+		}
+		mensajes.add(componerMensaje(clave, MSG_TIPO));
+	}
+
+	private static boolean esTextoVacio(String valor) {
+		return valor.trim().isEmpty();
+	}
+
+	private static String componerMensaje(String clave, String texto) {
+		return clave + ": " + texto;
+	}
+
 }
